The Wiegand and magnetic detail getters on a card format never return null and hand out an empty object when the detail is unset. Callers therefore cannot tell "no detail stored" from "an empty detail stored". Card formats should be able to report whether each detail object is actually present.

Today getWiegandCardFormat and getMagneticCardFormat check their field. When it is null they return a fresh empty instance and do not keep it. This keeps callers free of null checks, but it hides a real distinction. equals compares the raw fields, so it already treats an unset detail differently from an empty one. Outside the class, though, no getter shows that difference. The loading code sets the magnetic detail only when the type is MAG_CARD_FORMAT, so for other types the field probably stays null. A caller that asks for it gets an empty object that looks like real, if blank, data.

The obvious alternative is to make the getters return null. That would break every caller that relies on the never-null promise, for example code that reads the detail straight after switching on the type. Storing the fresh instance in the field would also be wrong. It would quietly change equals and hashCode results for objects that were only read. So I leave the getters as they are and add two read-only queries, hasWiegandCardFormat and hasMagneticCardFormat. Each returns whether its backing field is non-null. These are pure additions. No existing caller changes behaviour, and toString keeps working through reflection on fields. I also extend the Wiegand getter's comment to point readers to the new query.

Take a new CardFormat with nothing set. Today getWiegandCardFormat() returns a non-null empty WiegandCardFormat, and that is all a caller learns. With the change, hasWiegandCardFormat() returns false and the getter still returns the empty object. After setWiegandCardFormat(new WiegandCardFormat()), hasWiegandCardFormat() returns true, even though the getter's result looks the same as before. Passing null to the setter makes the query false again.

A test should cover three cases: a fresh object reports false for both queries, setting each detail flips only its own query, and the getters still never return null in any of these states. The method names start with "has" rather than "get" or "is", so bean-style reflection and property mapping should probably not mistake them for properties.

@@ -55,7 +55,8 @@
 
     /**
      * A fresh object is built on each call while the field is null and is not stored, so changes
-     * made to it are not kept and two calls return different instances.
+     * made to it are not kept and two calls return different instances. Use
+     * hasWiegandCardFormat to tell an unset detail apart from an empty one.
      */
     public WiegandCardFormat getWiegandCardFormat() {
     	if (wiegandCardFormat == null) {
@@ -68,6 +69,14 @@
         this.wiegandCardFormat = wiegandCardFormat;
     }
 
+    /**
+     * Tells whether a Wiegand detail object has been set, which getWiegandCardFormat cannot show
+     * because it never returns null.
+     */
+    public boolean hasWiegandCardFormat() {
+        return wiegandCardFormat != null;
+    }
+
     public MagneticCardFormat getMagneticCardFormat() {
         if (magneticCardFormat == null) {
         	return new MagneticCardFormat();
@@ -77,6 +86,14 @@
 
     public void setMagneticCardFormat(MagneticCardFormat magneticCardFormat) {
         this.magneticCardFormat = magneticCardFormat;
+    }
+
+    /**
+     * Tells whether a magnetic detail object has been set, which getMagneticCardFormat cannot show
+     * because it never returns null.
+     */
+    public boolean hasMagneticCardFormat() {
+        return magneticCardFormat != null;
     }
 
 	/**
